The renewal logic in ReAuthDialog is hard to follow. The decision about whether a session needs renewing is packed into one compound negated condition, with the four-hour window written as an inline product. The failure limit of twelve is a bare number in the middle of the result callback. That callback also repeats the "notify and return" tail in two branches.

The decision and the failure bookkeeping should each read as a plain statement, and each value should have a name. Behaviour must not change: the same cases renew, the same failures count, and logout still happens on the twelfth failure in a row.

Today reAuth decides whether to skip renewal with a single condition: not authenticated, or (token not expired and authenticated-at plus 4 * 60 * 60 * 1000 is at or after now). It is written as the negation of what we actually care about. Reading it means mentally flipping it to find out when renewal happens. A long comment then restates the window in milliseconds to make up for that. The callback passed to reAuthenticate has two exits, and each calls mCallback.onReAuthEnded and returns Unit.INSTANCE. The failure branch runs the whole failure procedure inline: stamp the time, bump the count, compare it against a literal 12, log out, clear the count, toast, and print the stack trace.

I want the positive question asked directly: does this session need renewing? A static helper, needsReAuth, answers it with early returns. It returns false for a user who is not authenticated. It returns true for an expired token. Otherwise it returns whether authenticated-at plus the window is strictly before now. This is the exact negation of the current skip condition. By De Morgan, not(!A || (!E && at + W >= now)) is A && (E || at + W < now). The calls also keep their short-circuit order: isAuthenticated first, isTokenExpired only for an authenticated user, and getAuthenticatedAt only when the token is still valid. So the helper makes no calls that the old condition did not make. The comment explaining the window moves onto the helper, where it describes the rule rather than one branch of it.

The window and the limit become named constants, RE_AUTH_WINDOW_MS and MAX_RE_AUTH_FAILURES. I write the window as the same product, 4 * 60 * 60 * 1000. That is 14,400,000 and fits comfortably in an int before it widens to long. The sum with getAuthenticatedAt, which is probably already a long timestamp, therefore gives the same value as before.

For the callback, I move the failure procedure into handleReAuthFailure(context, error). It does everything the inline block did, in the same order: setAuthenticatedNow, increaseReAuthFailCount, the logout/clear/toast when the count reaches the limit, then printStackTrace. The callback becomes a single if/else-if. A failure, meaning null credentials and a non-null error, goes to the helper. Otherwise, non-null credentials clear the count. Both paths then fall through to one mCallback.onReAuthEnded and one return.

I check the case split against the old code. If credentials are null and error is set, the old code ran the failure block and notified, and so does the new code. If credentials are non-null, whatever the error, the old first branch was false and the count was cleared. The new else-if gives the same result. If both are null, neither branch runs and only the notification fires, as before. mCallback is still read at the moment the result arrives, so a result after onDetach still reaches the dummy callback.

I considered passing the outer auth instance into the failure helper instead of calling AuthAPI.getInstance(context) again. The instance is probably a singleton, so it would likely make no difference. Still, keeping the same lookup the code already does avoids any doubt, so the helper keeps calling getInstance. The helper is static and takes the Context explicitly, which matches how the callback already captures context rather than calling getActivity later.

Two examples with a valid token. If the last authentication was at T and the dialog resumes at T+3h, the old condition finds T+14,400,000 at or after now and skips. needsReAuth computes T+14,400,000 < T+3h as false and skips too. At T+5h the old condition is false and renewal starts, and needsReAuth returns true. For failures: with a stored count of 11, a failed result bumps it to 12. The old `12 >= 12` and the new `12 >= MAX_RE_AUTH_FAILURES` both log out, clear the count and toast. With a stored count of 5, neither does.

A test should pin down the truth table of needsReAuth: unauthenticated, expired, inside the window, exactly at the boundary (authenticated-at plus window equal to now, which must not renew), and past it. It should also pin down that the eleventh consecutive failure does not log out while the twelfth does. Callers such as SubscriptionActivity, which show the dialog in onCreate and implement onReAuthEnded, see no difference.

@@ -34,6 +34,10 @@
 public class ReAuthDialog extends DialogFragment {
 
     private static final String TAG = "ReAuthDialog";
+    /** How long the last authentication stays fresh before a renewal is attempted, in ms. */
+    private static final long RE_AUTH_WINDOW_MS = 4 * 60 * 60 * 1000;
+    /** Consecutive failed renewals after which the user is logged out. */
+    private static final int MAX_RE_AUTH_FAILURES = 12;
     /**
      * Holds the no-op callback while detached, so a reAuthenticate result that arrives after
      * onDetach is dropped instead of reaching a gone activity.
@@ -101,44 +105,38 @@
         mCallback = sDummyCallback;
     }
 
+    /**
+     * Renewal is needed only for an authenticated user whose token expired or whose last
+     * authentication is older than RE_AUTH_WINDOW_MS (14,400,000 ms). With a valid token
+     * authenticated at T, a check at T+3h needs nothing, while at T+5h it needs renewal. A user
+     * who is not authenticated has nothing to renew.
+     */
+    private static boolean needsReAuth(AuthAPI auth) {
+        if (!auth.isAuthenticated()) {
+            return false;
+        }
+        if (auth.isTokenExpired()) {
+            return true;
+        }
+        return auth.getAuthenticatedAt() + RE_AUTH_WINDOW_MS < System.currentTimeMillis();
+    }
+
     private void reAuth() {
         final Context context = getActivity();
         AuthAPI auth = AuthAPI.getInstance(context);
-        // Re-authenticate only when the token expired or the last authentication is older than 4 hours
-        if (!auth.isAuthenticated() || (!auth.isTokenExpired() && auth.getAuthenticatedAt() + (4 * 60 * 60 * 1000) >= System.currentTimeMillis())) {
-            // The window is 4*60*60*1000 = 14,400,000 ms. With a valid token authenticated at T, a
-            // check at T+3h finds T+14,400,000 at or after now and returns here. At T+5h it falls
-            // through to reAuthenticate. A user who is not authenticated also returns here, with
-            // nothing to renew.
+        if (!needsReAuth(auth)) {
             mCallback.onReAuthEnded();
             return;
         }
         auth.reAuthenticate(context, new Function2<Credentials, Auth0Exception, Unit>() {
             @Override
             public Unit invoke(Credentials credentials, Auth0Exception error) {
-                // A failure, where no credentials came back and an error is set, is handled
-                // first; otherwise the failure count is reset and the callback notified below.
+                // A failure is no credentials with an error set. Only a success with credentials
+                // resets the count; when both are null the count is left untouched. Every path
+                // notifies the callback.
                 if (credentials == null && error != null) {
-                    // Stamping the time even on failure restarts the four-hour window, so while
-                    // the token is still valid the next attempt waits another four hours instead
-                    // of retrying on every resume.
-                    AuthAPI.getInstance(context).setAuthenticatedNow();
-                    int reAuthFailCount = AccountPersistor.increaseReAuthFailCount(context);
-                    // The count is cleared only by a success with credentials or here, so this
-                    // triggers on the twelfth failure in a row. Logging out and clearing the count
-                    // lets the next sign-in start from zero.
-                    if (reAuthFailCount >= 12) {
-                        AuthAPI.getInstance(context).logout();
-                        AccountPersistor.clearReAuthFailCount(context);
-                        Toast.makeText(context, "Twelve Authentication Failures.", Toast.LENGTH_SHORT).show();
-                    }
-                    error.printStackTrace();
-                    mCallback.onReAuthEnded();
-                    return Unit.INSTANCE;
-                }
-                // When both credentials and error are null, the callback still fires but the
-                // failure count is left untouched.
-                if (credentials != null) {
+                    handleReAuthFailure(context, error);
+                } else if (credentials != null) {
                     AccountPersistor.clearReAuthFailCount(context);
                 }
                 mCallback.onReAuthEnded();
@@ -146,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Stamping the time even on failure restarts the four-hour window, so while the token is
+     * still valid the next attempt waits instead of retrying on every resume. The count is
+     * cleared only by a success with credentials or here, so logout happens on the
+     * MAX_RE_AUTH_FAILURES-th failure in a row, and the next sign-in starts from zero.
+     */
+    private static void handleReAuthFailure(Context context, Auth0Exception error) {
+        AuthAPI.getInstance(context).setAuthenticatedNow();
+        int reAuthFailCount = AccountPersistor.increaseReAuthFailCount(context);
+        if (reAuthFailCount >= MAX_RE_AUTH_FAILURES) {
+            AuthAPI.getInstance(context).logout();
+            AccountPersistor.clearReAuthFailCount(context);
+            Toast.makeText(context, "Twelve Authentication Failures.", Toast.LENGTH_SHORT).show();
+        }
+        error.printStackTrace();
+    }
 }
